On the take-attendance screen, refresh and the day-change warning do not match the page the teacher opened. When the screen was opened for a specific date, refresh reloads the undated page and quietly drops the chosen date and lesson view. When the day rolls over, the warning only says the date changed. It offers no way to bring the page up to date, and it pops up again on every resume for the rest of the day. Refresh should reload exactly the page that was opened. The day-change warning should offer a reload or a way to keep the current page, appear once, and not stack.

The page address is assembled in two places today, and they disagree. In l0, when `attendanceUrl` is not null, the code checks `attendanceDate`. A non-empty date loads `attendanceUrl + "&date=" + time + "&charactor=lesson"`, and an empty one loads `attendanceUrl` as is. In q0 the refresh branch loads plain `attendanceUrl`, and the comment there admits it drops the date and lesson parameters. A screen opened for a past or future day therefore turns into the default page as soon as the teacher presses refresh. That is the first gap, and it comes from the URL logic being written out inline in l0 instead of being shared.

A worked example makes it concrete. Suppose the stored `takeAttendanceUrl` is U, already carrying a query string, and the language is "en", so j0 leaves `attendanceUrl` as "U&parLang=en". The fragment is opened with "AttendanceDate" set to "2024-05-06". Today l0 loads "U&parLang=en&date=2024-05-06&charactor=lesson", and refresh loads "U&parLang=en". After the change both load "U&parLang=en&date=2024-05-06&charactor=lesson". With no date passed, `attendanceDate` is "", and both paths load "U&parLang=en" before and after, so the common case is untouched.

I want one private method that turns a date into the page address, and one that loads the current page into `webView`. The builder returns null when `attendanceUrl` is null. It returns `attendanceUrl` unchanged for a null or empty date, and otherwise appends exactly the same "&date=…&charactor=lesson" suffix l0 uses now. The parameter names and their order stay byte for byte, because the server reads them. l0 and the refresh item then both call the loader, which reloads whatever `attendanceDate` currently holds.

The loader also checks that `webView` is not null. That is not a blanket null guard added for its own sake. l0 deliberately returns early when `webEnabled` is false, leaving `webView` null. k0 keeps refresh from ever appearing in that case, but the new day-change reload can be triggered from u0, which runs whether or not the WebView exists. The loader is the one place both callers go through, so the check lives there once.

The second gap is in u0. It formats today's date and compares it with `lastOpenedDate`. When they differ it builds an `AlertDialog` with the `date_changed` message and a single `Ok` button wired to `DialogClickListener(6)`. Its own comment says u0 never updates `lastOpenedDate`, so the dialog reappears on every call until y0 runs again on the new day. Two things follow. The warning reports a problem but offers no remedy; the teacher has to find the refresh item, and that refresh currently loses the date. And a teacher who dismisses it once still sees it on every return to the screen.

One alternative would be to update `lastOpenedDate` at the top of u0 and reload silently. That would throw away whatever the teacher had marked on the page but not yet submitted, and attendance entry is exactly where that hurts. So the reload must be the teacher's choice. The positive button, still labelled with `R.string.Ok`, records today in `lastOpenedDate`, dismisses, and reloads the current page. A second button using the platform's `android.R.string.cancel` records today and dismisses without reloading, which keeps any unsaved input on the page. That choice only matters when there is a page, so the second button is added only when `webEnabled` is true. With no WebView the dialog keeps its single button, which still acknowledges the change and stops it from repeating.

Recording today only from the buttons is deliberate. r0 cancels the dialog so it does not outlive the pause. If a cancel listener recorded the date, leaving the screen would count as an answer. With only the buttons recording it, a dialog cancelled by r0 or dismissed with the back key leaves `lastOpenedDate` alone, and the warning comes back on the next u0. That is the right outcome for a question that was never answered.

To keep the dialogs from stacking, u0 returns early when `this.dialog` is still showing. After r0 has cancelled it, `isShowing()` is false, so the next resume builds a fresh dialog. I do not reset `this.dialog` to null in r0; that field's lifetime does not need to change for this.

The new click handler is an anonymous `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. `currentDate` is already a final local, so the inner class can capture it. The handler writes `lastOpenedDate` and calls the private loader on the enclosing fragment, which Java allows from an inner class. `DialogClickListener(6)` is no longer used here, but its import stays as it is.

Beyond y0, something else writes `lastOpenedDate`. From what I know of the web client, it assigns today's date and sometimes a date picked inside the page to `fragment.lastOpenedDate`. So a date chosen in the page probably still triggers the warning on the next resume, as it does today. After this change answering it does update the field, so it will not nag afterwards. I am not changing that client. Its reads of `dateFormat`, `lastOpenedDate`, `webView`, `progressBar` and `app` keep their meaning, and it still loads its own URLs directly into `webView`.

Several comments become false and need fixing. The one above `lastOpenedDate` says it is set in y0 and compared in u0; it is now also set when the dialog is answered. The header says u0 just shows a dialog; it now offers a reload. The comment in u0 about never updating `lastOpenedDate` goes. The refresh comment now says it reloads the same page l0 loaded. The example comment moves from l0 to the builder, with the same example. The y0 comment stays accurate, because y0 still leaves `lastOpenedDate` equal to today.

Edge cases are modest. If `attendanceUrl` is null, both l0 and refresh load nothing, as before. `attendanceDate` comes from `getString("AttendanceDate", "")`, so it is probably never null, but the builder treats null like empty anyway. When `webEnabled` is false, u0 still shows the warning with one button, and pressing it touches no WebView. The date check in u0 still depends on y0 having set `dateFormat`, which I leave as the lifecycle already arranges.

A test should pin down several things. Refresh on a fragment opened with "2024-05-06" loads the dated, lesson address. Refresh without a date loads `attendanceUrl` alone. When `lastOpenedDate` is yesterday, u0 shows one dialog, and a second u0 while it is open shows no other. Pressing either button sets `lastOpenedDate` to today, so a further u0 shows nothing. Only the positive button triggers a load. A dialog cancelled through r0 reappears on the next u0.

@@ -2,8 +2,9 @@
  * Shows the take-attendance web page in a WebView for the teacher named in the fragment arguments,
  * or returns the view built by b_2.p when webEnabled is false. j0 reads the arguments and builds
  * attendanceUrl from a stored setting plus a language parameter. l0 builds the view and loads that
- * URL, adding date and lesson parameters when a date was passed. y0 records today's date, and u0
- * compares against it and shows a dialog when the day has changed; r0 cancels that dialog.
+ * URL, adding date and lesson parameters when a date was passed; refresh reloads that same page.
+ * y0 records today's date, and u0 compares against it and, when the day has changed, shows a
+ * dialog offering to reload the page; r0 cancels that dialog.
  */
 package attendance.ui;
 
@@ -15,6 +16,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.media.session.b_2;
@@ -61,7 +63,8 @@
      */
     public boolean webEnabled;
     /**
-     * Holds a yyyy-MM-dd string set in y0 and compared in u0.
+     * Holds a yyyy-MM-dd string set in y0, compared in u0, and set to today when the date-change
+     * dialog is answered.
      */
     public String lastOpenedDate;
     public SimpleDateFormat dateFormat;
@@ -145,17 +148,7 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
-        if (attendanceUrl != null) {
-            // Example: a date D loads attendanceUrl + "&date=D&charactor=lesson". An empty date
-            // loads attendanceUrl unchanged.
-            if(!attendanceDate.equals("")){
-                String time = attendanceDate;
-                String temUrl = attendanceUrl + "&date=" +time+"&charactor=lesson";
-                webView.loadUrl(temUrl);
-            }else{
-                webView.loadUrl(attendanceUrl);
-            }
-        }
+        loadAttendancePage();
 
         return rootView;
     }
@@ -189,10 +182,9 @@
             activity.closeDrawer();
             return true;
         } else if (id == R.id.action_refresh) {
-            // Refresh reloads attendanceUrl as built in j0, without the date and lesson parameters
-            // l0 may have added.
-            if (attendanceUrl != null)
-                webView.loadUrl(attendanceUrl);
+            // Refresh reloads the same page l0 loaded, including the date and lesson parameters
+            // when a date was passed.
+            loadAttendancePage();
             return true;
         }
 
@@ -217,18 +209,69 @@
 
         // Warn when the day has changed since the view was created
         final String currentDate = dateFormat.format(new Date());
-        // u0 never updates lastOpenedDate, so the dialog appears on each call until y0 runs again
-        // on the new day.
+        // Answering the dialog with either button records today in lastOpenedDate, so it does not
+        // return on later calls the same day. Cancelling it (as r0 does) records nothing, so it
+        // comes back on the next call. A dialog still showing is not stacked with another.
         if (!currentDate.equals(lastOpenedDate)) {
+            if (this.dialog != null && this.dialog.isShowing()) {
+                return;
+            }
             String string = app.getString(R.string.date_changed);
             AlertDialog.Builder builder = new AlertDialog.Builder(R());
             builder.setMessage(string);
-            builder.setPositiveButton(R.string.Ok, new DialogClickListener(6));
+            // Ok reloads the page so it reflects the new day.
+            builder.setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    lastOpenedDate = currentDate;
+                    d.dismiss();
+                    loadAttendancePage();
+                }
+            });
+            // Cancel keeps the page as it is, so marks not yet submitted are not lost.
+            if (webEnabled) {
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        lastOpenedDate = currentDate;
+                        d.dismiss();
+                    }
+                });
+            }
             this.dialog = builder.create();
             this.dialog.show();
         }
     }
 
+    /**
+     * Builds the page address for the given date. Example: a date D gives attendanceUrl +
+     * "&date=D&charactor=lesson"; a null or empty date gives attendanceUrl unchanged. Returns
+     * null when attendanceUrl is null.
+     */
+    private String buildPageUrl(String date) {
+        if (attendanceUrl == null) {
+            return null;
+        }
+        if (date == null || date.equals("")) {
+            return attendanceUrl;
+        }
+        return attendanceUrl + "&date=" + date + "&charactor=lesson";
+    }
+
+    /**
+     * Loads the page for attendanceDate into webView. Does nothing when l0 built no WebView or
+     * attendanceUrl is null.
+     */
+    private void loadAttendancePage() {
+        if (webView == null) {
+            return;
+        }
+        String url = buildPageUrl(attendanceDate);
+        if (url != null) {
+            webView.loadUrl(url);
+        }
+    }
+
 
 
 }
